A loan detail row hands back every figure as raw text, so any code that adds, compares or checks one has to convert it first. An unset amount, a blank count and a malformed value each fail differently, and the failure does not say which row or column was bad.

Callers should be able to read these as exact numbers straight from the row: amount, balance, interest, overdue principal and interest amounts, the three rates, and the grace period, overdue days, house number and two term counts. Unset or blank should mean no value; unreadable text should fail naming the column and the lending reference. Existing text accessors and stored values must not change.

The row bean keeps everything as text, and its own comments spell out the price. The class comment says dates, amounts, rates, counts and flags all share the text form, so any parsing or arithmetic happens in the caller. That is a sound way to carry a staging row without losing characters, but every consumer that wants a number has to write the same conversion, with the same traps.

The traps are documented at the fields. The comment on the counts says that Integer.parseInt on the getter result throws NumberFormatException for null, blank or non-digit text. The comment on the amounts says that new BigDecimal(getAmount()) throws NumberFormatException for empty text but NullPointerException for null. So an ordinary unset column gives one exception for a count and another for an amount, and a caller has to know both rules.

The second weakness is diagnosis. The exception raised by new BigDecimal or Integer.parseInt knows only the text it was given, at best. It cannot say which column held that text or which loan the row belongs to. The bean knows both, because lendingRef sits beside the figures, so the bean is the natural place for the conversion.

I leave the fields and their getters and setters exactly as they are. Changing a field to BigDecimal would alter what the mapper binds, would break callers that pass strings, and would lose the property the amount comment promises, that the characters read are the ones written back. The numeric reads are therefore additional methods that parse the stored text on each call and keep nothing, so they always agree with the last value set.

Naming matters more than usual here. The mapper takes the whole object in insertSelective and updateByPrimaryKeySelective, and bean tools commonly discover properties from get and is prefixes. A method called getAmountValue could appear as an extra property in a serialised form or a bean copy. I use names such as amountAsDecimal and overdueDaysAsInteger, which introspection does not treat as properties. I also avoid overloading the setters with numeric parameters, because two setters for one property can make property resolution ambiguous.

For amounts and rates the return type is BigDecimal, built from the string. Going through double would bring back the binary rounding that the text storage avoids, and it would blur the scale. With the string constructor, 1000.50 keeps its two decimals. Rates come back as stored: the bean does not say whether the figure is a fraction or a percentage, so I do not scale it or guess.

For counts the return type is the Integer wrapper, not int. A primitive has no way to say unset, and returning 0 would be a false statement: a row with no overdue days recorded is not the same as a row recorded as zero days overdue. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the column is unset, so the comment on the first count says to check.

Blank text is treated like null. Padding is plausible in fixed-layout text, so I trim before parsing as well, but only in the local value; the stored text keeps its spaces and its getter still returns them. Anything else that does not parse is an error. I do not strip grouping commas or fall back to zero, since a quietly altered loan amount is worse than a loud failure.

Take an amount of " 1000.50 " with a space at each end. Today getAmount returns that text, and new BigDecimal on it throws NumberFormatException because of the spaces. With the new read, amountAsDecimal gives 1000.50, and getAmount still returns the padded text. With an amount that was never set, the same conversion today throws NullPointerException, while amountAsDecimal returns null.

Now take overdue days of "30 days" on a row whose lending reference is L001. Integer.parseInt on that text throws today with no hint of the row. The new read also throws NumberFormatException, so a handler written for that type still fits, but the message is: OVERDUE_DAYS of LENDING_REF L001 is not a usable number: "30 days". The parser's own exception is attached as the cause. NumberFormatException has no constructor that accepts a cause, so initCause does that job. If the reference itself is unset, the message says null there, which is still honest.

I limit the set deliberately. Dates stay as text because nothing in the bean fixes one layout for them, and choosing a pattern would be a guess about the feed. The less central money columns stay text-only too; the amount comment should say so and keep its warning about converting them by hand. If one of them is needed later, it takes one short method over the same private parsing helper.

Each read passes its column name as a literal, which is a little repetitive. Reading the name from the annotation by reflection would avoid that, but it would add machinery and failure modes to a plain bean for the sake of an error message. The literals follow the column names already used in the comments and annotations, so they are easy to check by eye.

Three comments become false once the bean can parse, so they have to change with it: the class comment's claim that all parsing happens in the caller, the count comment's claim that reading back needs Integer.parseInt, and the amount comment's claim that arithmetic needs a hand-written BigDecimal. The remarks about column widths and exact characters still hold.

A test should pin down null, the empty string and spaces giving null for one decimal and one integer read, padded text parsing without altering the stored value, and the scale of a decimal surviving. It should check that a malformed value raises NumberFormatException whose message contains both the column and the reference, and that 2147483648 is rejected for a count because it is past the int range. Finally, it should set a different value in each of the thirteen covered columns and read them all, since the likeliest mistake in methods this alike is one returning its neighbour's field.

@@ -4,7 +4,9 @@
  * identifier. Other code reaches the values through public setter and getter pairs, which copy
  * references without checking, converting, trimming or defaulting, so each value is exactly the
  * text last stored, or null if never set. Dates, amounts, rates, counts and flags all share that
- * text form, so any parsing or arithmetic happens in the caller. No equals, hashCode or toString
+ * text form. The main amounts, rates and counts can also be read as numbers through the AsDecimal
+ * and AsInteger methods, which parse the text on each call and store nothing; every other column
+ * is left for the caller to parse. No equals, hashCode or toString
  * is declared and there is no superclass, so instances compare by identity and two objects with
  * the same lendingRef stay distinct in collections.
  */
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 @Table(name = "tmp_wyd_loan_detail_tmp")
 public class TmpWydLoanDetailTmp {
@@ -102,9 +105,9 @@
     /**
      * Counts such as this one, OVERDUE_DAYS, HOUSE_NUM, P_INIT_TERM and P_CURR_TERM are
      * eleven-character text. Eleven is the width of the smallest int, -2147483648, so any value
-     * produced by Integer.toString fits. Reading one back needs Integer.parseInt on the getter
-     * result, which throws NumberFormatException for null, blank or non-digit text, so a never-set
-     * field fails at the caller, not here.
+     * produced by Integer.toString fits. gracePeriodAsInteger and its counterparts for the other
+     * four read them back as numbers and give null for null or blank text, whereas
+     * Integer.parseInt on the plain getter result throws NumberFormatException for both.
      */
     @Column(name = "GRACE_PERIOD", unique = false, nullable = true, length = 11)
     private String gracePeriod;
@@ -126,9 +129,11 @@
 
     /**
      * Amounts here and in the other twenty-character money columns stay as text, so the exact
-     * characters read are the ones written back, with no binary rounding. Arithmetic needs new
-     * BigDecimal(getAmount()), which throws NumberFormatException for empty or non-numeric text
-     * and NullPointerException for null, so callers must handle unset amounts before converting.
+     * characters read are the ones written back, with no binary rounding. For arithmetic,
+     * amountAsDecimal and its counterparts for BALANCE, INTEREST, PRIN_OD_AMT and INT_OD_AMT give
+     * a BigDecimal, or null for unset or blank text. The remaining money columns have only their
+     * text getter; new BigDecimal on that result throws NumberFormatException for empty or
+     * non-numeric text and NullPointerException for null, so callers must handle those first.
      */
     @Column(name = "AMOUNT", unique = false, nullable = true, length = 20)
     private String amount;
@@ -633,6 +638,42 @@
         return baseRate;
     }
 
+    /**
+     * GRACE_PERIOD as a number, or null when it is unset or blank. Assigning the result to an int
+     * unboxes it, so callers should check for null first; the same holds for every AsInteger
+     * method here.
+     *
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    public Integer gracePeriodAsInteger() {
+        return parseInteger("GRACE_PERIOD", gracePeriod);
+    }
+
+    /**
+     * RATE as an exact decimal, or null when it is unset or blank. The figure is returned as
+     * stored, without scaling between fractions and percentages.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal("RATE", rate);
+    }
+
+    /**
+     * BASE_RATE as an exact decimal, read by the same rules as rateAsDecimal.
+     */
+    public BigDecimal baseRateAsDecimal() {
+        return parseDecimal("BASE_RATE", baseRate);
+    }
+
+    /**
+     * MONTH_RATE as an exact decimal, read by the same rules as rateAsDecimal. It is parsed from
+     * its own column and never computed from RATE.
+     */
+    public BigDecimal monthRateAsDecimal() {
+        return parseDecimal("MONTH_RATE", monthRate);
+    }
+
     public void setCcyCd(String ccyCd) {
         this.ccyCd = ccyCd;
     }
@@ -657,6 +698,23 @@
         return balance;
     }
 
+    /**
+     * AMOUNT as an exact decimal that keeps the scale of the stored text, or null when it is unset
+     * or blank. Surrounding spaces are ignored; grouping commas are not accepted.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("AMOUNT", amount);
+    }
+
+    /**
+     * BALANCE as an exact decimal, read by the same rules as amountAsDecimal.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal("BALANCE", balance);
+    }
+
     public void setPaymentFeq(String paymentFeq) {
         this.paymentFeq = paymentFeq;
     }
@@ -753,6 +811,35 @@
         return intOdAmt;
     }
 
+    /**
+     * OVERDUE_DAYS as a number, read by the same rules as gracePeriodAsInteger. Null means that
+     * nothing was recorded, which is not the same as a recorded zero.
+     */
+    public Integer overdueDaysAsInteger() {
+        return parseInteger("OVERDUE_DAYS", overdueDays);
+    }
+
+    /**
+     * INTEREST as an exact decimal, read by the same rules as amountAsDecimal.
+     */
+    public BigDecimal interestAsDecimal() {
+        return parseDecimal("INTEREST", interest);
+    }
+
+    /**
+     * PRIN_OD_AMT as an exact decimal, read by the same rules as amountAsDecimal.
+     */
+    public BigDecimal prinOdAmtAsDecimal() {
+        return parseDecimal("PRIN_OD_AMT", prinOdAmt);
+    }
+
+    /**
+     * INT_OD_AMT as an exact decimal, read by the same rules as amountAsDecimal.
+     */
+    public BigDecimal intOdAmtAsDecimal() {
+        return parseDecimal("INT_OD_AMT", intOdAmt);
+    }
+
     public void setSubsidizedInt(String subsidizedInt) {
         this.subsidizedInt = subsidizedInt;
     }
@@ -847,6 +934,13 @@
 
     public String getHouseNum() {
         return houseNum;
+    }
+
+    /**
+     * HOUSE_NUM as a number, read by the same rules as gracePeriodAsInteger.
+     */
+    public Integer houseNumAsInteger() {
+        return parseInteger("HOUSE_NUM", houseNum);
     }
 
     public void setTenementFee(String tenementFee) {
@@ -1046,6 +1140,13 @@
         return pInitTerm;
     }
 
+    /**
+     * P_INIT_TERM as a number, read by the same rules as gracePeriodAsInteger.
+     */
+    public Integer pInitTermAsInteger() {
+        return parseInteger("P_INIT_TERM", pInitTerm);
+    }
+
     public void setRepricingMaturityM(String repricingMaturityM) {
         this.repricingMaturityM = repricingMaturityM;
     }
@@ -1248,6 +1349,13 @@
 
     public String getPCurrTerm() {
         return pCurrTerm;
+    }
+
+    /**
+     * P_CURR_TERM as a number, read by the same rules as gracePeriodAsInteger.
+     */
+    public Integer pCurrTermAsInteger() {
+        return parseInteger("P_CURR_TERM", pCurrTerm);
     }
 
     public void setBondCcy(String bondCcy) {
@@ -1366,4 +1474,48 @@
     public String getPacketBalance() {
         return packetBalance;
     }
+
+    private BigDecimal parseDecimal(String column, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(column, text, e);
+        }
+    }
+
+    private Integer parseInteger(String column, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(column, text, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the failure for text that does not parse, naming the column and the row so that the
+     * bad value can be found. NumberFormatException has no constructor taking a cause, hence
+     * initCause.
+     */
+    private NumberFormatException unreadable(String column, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(column + " of LENDING_REF "
+                + lendingRef + " is not a usable number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
